The back-key ad test builds a whole new main screen for every press it checks: six in one test, each running the full ad-network setup in onCreate. This slows the suite needlessly. One screen should serve every press, with every existing check kept.

Today the `back` helper starts with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `backKeyClosesOnceAndReusesTheLastSlot` calls it six times, so that test builds six screens on top of the one from `setUp`. Each build goes through create, start and resume. The onCreate test suggests that this sets up the rewarded video, the AdMob interstitial, the AppLovin dialog and ad, and AppBrain, so it is the most expensive step in the test by far. Only one thing is needed per press: a screen whose fragment back stack holds exactly one entry, so that back pops it instead of finishing.

I plan to build that screen once in the test and pass it to `back`. The helper keeps the rest of its work. It still commits an `addToBackStack` transaction and runs it at once, so the back stack always holds exactly one entry before each press, and each press leaves zero. That keeps both assertions valid on the reused screen: the count is zero afterwards and the screen is not finishing. I considered using the test's own `activity` instead. That would tangle the final `pressBack(activity)`, which needs an empty back stack to show that back closes the screen, so a separate screen stays clearer.

Two edge cases matter. The first is instance state. `loadedAd` is used by the one AppLovin case at reward count 6 and counter 0, and that case comes only after the AdMob and AppBrain cases, so an earlier press has not used it up. The `showFrom` tests already show AppLovin repeatedly from one activity, so an ad seems to survive being shown. The second is `firstRun`: it is probably false by this point, so building the screen once or six times leaves `adsTime` alone either way, and the helper sets `adsTime` itself before each press.

For example, the presses at reward counts 4 and 3 currently cost two full screen builds and still return empty lists. With the change they cost one cheap back-stack transaction each on the shared screen and return the same empty lists. The whole test goes from six extra builds to one. The expected networks, the final counter of 5 and the closing check on `activity` stay as they are. The comments about fresh screens become false, so I fix them too.

@@ -186,16 +186,19 @@
     @Test
     public void backKeyClosesOnceAndReusesTheLastSlot() {
         CreditStore.setCredits(activity, 2);
-        // Each call presses back on a fresh screen. Reward count 4 blocks the ad even after 16
-        // minutes, and with reward count 3 a gap of 14 minutes is too soon.
-        assertEquals(List.of(), back(4, 1, 16 * MINUTE));
-        assertEquals(List.of(), back(3, 1, 14 * MINUTE));
+        // All calls press back on one extra screen, built once because setting up every ad
+        // network is costly; each call gives it a new back-stack entry first. Reward count 4
+        // blocks the ad even after 16 minutes, and with reward count 3 a gap of 14 minutes is
+        // too soon.
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of(), back(screen, 4, 1, 16 * MINUTE));
+        assertEquals(List.of(), back(screen, 3, 1, 14 * MINUTE));
         // Counter 1 shows AdMob and counter 2 shows AppBrain. At reward count 6, counter 0 shows
         // AppLovin, while counter 5 shows nothing and is left at 5.
-        assertEquals(List.of("AdMob"), back(3, 1, 16 * MINUTE));
-        assertEquals(List.of("AppBrain"), back(3, 2, 16 * MINUTE));
-        assertEquals(List.of("AppLovin"), back(6, 0, 16 * MINUTE));
-        assertEquals(List.of(), back(6, 5, 16 * MINUTE));
+        assertEquals(List.of("AdMob"), back(screen, 3, 1, 16 * MINUTE));
+        assertEquals(List.of("AppBrain"), back(screen, 3, 2, 16 * MINUTE));
+        assertEquals(List.of("AppLovin"), back(screen, 6, 0, 16 * MINUTE));
+        assertEquals(List.of(), back(screen, 6, 5, 16 * MINUTE));
         assertEquals(5, ads.getLong("adsCounter", -1));
 
         // The test's own screen has an empty back stack, so back closes it.
@@ -204,11 +207,11 @@
     }
 
     /**
-     * Presses back on a screen with one fragment back-stack entry: one back step pops it, a second
-     * would close the screen.
+     * Gives the screen one fragment back-stack entry and presses back: one back step pops it, a
+     * second would close the screen. The screen is reused across calls, since each press leaves
+     * its back stack empty again.
      */
-    private List<String> back(long rewardCount, long counter, long sinceLastAd) {
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private List<String> back(MainActivity screen, long rewardCount, long counter, long sinceLastAd) {
         FragmentManager fragments = screen.getSupportFragmentManager();
         fragments.beginTransaction().addToBackStack(null).commit();
         // Running the pending transaction now puts exactly one entry on the back stack before the
